Checking the typed file name on Save copies the tail of the name into a new string just to compare it with the expected extension, and it scans for a dot even in names too short to hold one. The check should compare in place and reject impossible names at once, with the same results.

Today isFileNameValid first rejects an empty name. It then finds the last dot with lastIndexOf and copies everything after it using substring(k + 1). Finally it compares that copy to ext with equals. The copy is thrown away right after the comparison. It only exists because equals needs a whole String. This is a small cost, but it comes up on every Save press and on every Enter in the field, since Save is the default button. It is also work the comparison does not need.

String.regionMatches can compare the characters after the dot directly against ext without allocating anything. On its own, regionMatches(k + 1, ext, 0, extLen) only proves that the tail starts with ext. To keep the meaning of "the tail equals ext", I first check that the tail length, fileName.length() - (k + 1), equals extLen. Together the two checks are exactly equals on the substring. I am not using endsWith("." + ext), for two reasons. It would build a string on every call. It would also accept a dotted ext like "tar.gz", which the current last-dot rule never accepts. I also keep the case-sensitive regionMatches overload, because the comment promises that "plot.PNG" fails for "png".

A valid name needs at least a dot plus the extension, so any name no longer than ext can be rejected before the dot search. Changing the first test from length() == 0 to length() <= extLen keeps the empty-name case, because 0 <= extLen always holds. Names such as "svg" against ext "svg" were rejected before as well, since they have no dot in front of the extension. The comment describing the old substring is updated to describe the in-place comparison.

Take "plot.v1.png" with ext "png". Before, k is 7, the copy is "png" and equals gives true. After, the tail length is 11 - 8 = 3, which matches, and regionMatches gives true. For "plot.PNG", both versions return false. For "plot.svgz" with ext "svg", the old code compares "svgz" and fails. The new code fails at the length check, 4 against 3. An empty ext also gives the same answers as before: "a." passes in both. Tests should cover exact matches, wrong case, a longer tail, names with no dot, names of extLen characters or fewer, and a dot in ext.

@@ -187,7 +187,10 @@
   } // initPanel
 
   private boolean isFileNameValid() {
-    if (fileName.length() == 0) {
+    // A valid name needs at least a dot in front of the extension, so anything no longer than
+    // ext is rejected before any searching. This also covers the empty name.
+    int extLen = ext.length();
+    if (fileName.length() <= extLen) {
       return (false);
     } // if
 
@@ -200,13 +203,15 @@
       return (false);
     } // if
 
-    // Takes the text after the last dot, so ext must be given without its dot. For example,
-    // "plot.v1.png" gives k = 7 and the extension "png".
-    String fName = fileName.substring(k + 1);
+    // Compares the text after the last dot in place, without copying it out, so ext must be given
+    // without its dot. For example, "plot.v1.png" gives k = 7, leaving 3 characters that match "png".
+    if (fileName.length() - (k + 1) != extLen) {
+      return (false);
+    } // if
 
     // check that extension is correct
 
-    if (!fName.equals(ext)) {
+    if (!fileName.regionMatches(k + 1, ext, 0, extLen)) {
       // The comparison is case-sensitive: with ext "png", the name "plot.PNG" fails here.
       return (false);
     } // if
